The log formatter is not safe against being called again while it is still formatting. When a record's message does not parse, it logs a warning through its own logger. If this formatter sits on a handler that receives that warning (a root handler, for example), the warning's message is formatted by the same instance. That call replaces the shared buffer, and its own parse failure logs another warning, and so on until the stack overflows. Even a single nested call leaves the outer call returning the wrong text. A bad message should give its own header plus any partial text, and one warning.

Right now `format` starts by assigning a fresh `StringBuilder` to the `buffer` field. It appends the header (timestamp, level, `class#method : `) and then hands the message bytes to `parser.parse` with `this` as the listener. `openTag`, `writeAttributes` and `closeTag` all append to that same field. When `parse` throws `ParseException`, the catch block calls `logger.log(Level.WARNING, e.getMessage(), e)` while the outer call is still inside `format`. After that, `format` returns `buffer.toString()`, reading the field again.

The trouble is in that logging call. `logger` is the class's own logger, and its records go up to the parent handlers. If this formatter is installed on any handler that sees those records, which is the usual setup when it is used as the main log format, then `logger.log` runs `format` again on the same instance with the warning record. That nested call replaces `buffer` with its own builder. The message it tries to parse is the exception text, which is almost certainly not an XML table, so it fails too and logs another warning. Nothing stops this chain except the stack running out. Even where some filter ends the chain after one step, the outer call returns `buffer.toString()` from the nested call's builder, so the record being formatted gets another record's header.

A concrete case: a FINE record from `Src#m` whose message is plain text that does not parse. Today that is header, then parse failure, then a warning. With a handler that reaches this formatter, that becomes `format(warning)` with a new buffer, another failure, another warning, repeated until StackOverflowError. With no such handler, the result is the date followed by ` FINE Src#m : \n`, which is what is known of the program's test for this case. After the fix, both setups return that header text from the outer call. Exactly one warning is logged. The nested call for that warning returns its own header and logs nothing more.

The fix needs two separate things. First, each call must keep its own buffer. I keep the field, because the listener callbacks have no other way to reach the builder and the class must stay a `TableListener`. `format` saves whatever the field held in a local `previous`, installs its own builder, and in a `finally` around the parse takes `text = buffer.toString()` and puts `previous` back. The returned value is that local `text`, not a fresh read of the field, so a nested call can no longer swap the outer call's output. The `finally` also restores the field when the parse throws something unchecked.

Second, the warning has to be logged after the text is captured and the field restored, and it must not set off another warning. I keep the caught exception in a local `failure`, and after the try statement I pass it to a new private `report` method. That method does nothing when a `reporting` flag is already set or when WARNING is not loggable. Otherwise it sets the flag, logs, and clears the flag in a `finally`. The nested `format` that the warning causes still formats its record normally. Its own parse failure reaches `report`, sees the flag and returns, so the chain stops at one level. Logging after the parse has finished also means the nested call never enters `parser.parse` while the outer parse is still running on the same parser. That is probably important, since the parser is very likely not built to be reentrant.

I considered creating a separate listener object with its own builder for every call. That would avoid the shared field entirely. But the class publicly implements `TableListener`, and its callbacks are the established way this formatter builds text, so moving them away would be a larger change than the bug calls for. I also considered only skipping the log when `previous` is non-null, meaning when we are nested. That fails once the field has been restored before logging: the nested call sees null and logs again. So an explicit flag is the honest signal.

The `reporting` flag is an instance field, like `buffer`. A parse failure on another thread during that brief window would have its warning suppressed. Concurrent use already races on `buffer` today, and handlers normally call `format` under their own lock, so I keep the same single-thread assumption and do not bring in a thread-local just for this.

The header appends stay outside the `try`, so those lines and their output are unchanged. The parse call and its charset comment stay as they are. The warning text and level are unchanged: message from `e.getMessage()`, the exception attached, at WARNING. Only its timing moves, from inside the parse handling to just before the return. The class comment currently says every call replaces the buffer first. That now needs to say that each call uses its own buffer, restores the caller's, logs after the text is complete, and does not log a failure met while such a warning is being formatted.

A test should attach a handler using this same formatter to the class logger, or to a parent, with useParentHandlers set suitably. Then `format(bad)` should return exactly the date, ` FINE Src#m : \n`, and no StackOverflowError. The handler should receive exactly one WARNING record. A second test should check that a valid table message still formats the same way after a failing one, so the restored buffer state does not leak between calls.

@@ -2,8 +2,10 @@
  * Formats a log record as a header line (timestamp, level, source class#method) followed by its
  * message, which is parsed as an XML table. The parser calls back openTag, writeAttributes and
  * closeTag, which append "<name", the row's columns as escaped attributes, and "/>" to the buffer.
- * Each format call replaces that buffer first. If parsing fails, a warning is logged and the
- * partly built text is still returned.
+ * Each format call works on a buffer of its own and puts the caller's buffer back when done, so a
+ * format call made while the warning below is logged does not disturb the outer one. If parsing
+ * fails, a warning is logged once the text is complete and the partly built text is still
+ * returned. A failure met while such a warning is being formatted is not logged again.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
   
   private final XmlTableParser parser;
   private StringBuilder buffer;
+  /** True while a parse warning is being logged, so nested failures are not reported again. */
+  private boolean reporting;
   
   private static final DateFormatter timestamp = DateFormats.forPattern("yyyyMMdd HH:mm:ss");
   
@@ -34,6 +38,7 @@
   
   @Override
   public String format(LogRecord record) {
+    StringBuilder previous = buffer;
     buffer = new StringBuilder();
     
     DateTime time = new DateTime(record.getMillis());
@@ -42,17 +47,41 @@
     buffer.append(record.getSourceClassName()).append("#");
     buffer.append(record.getSourceMethodName()).append(" : \n");
     
+    ParseException failure = null;
+    String text;
     try {
       // getBytes uses the platform default charset, so the parser reads the message in that
       // encoding.
       parser.parse(new ByteArrayInputStream(record.getMessage().getBytes()), this);
     } catch (ParseException e) {
-      if (logger.isLoggable(Level.WARNING)) {
-        logger.log(Level.WARNING, e.getMessage(), e);
-      }
+      failure = e;
+    } finally {
+      // Taken before the warning below is logged, since logging may run format again on this
+      // formatter.
+      text = buffer.toString();
+      buffer = previous;
     }
     
-    return buffer.toString();
+    if (failure != null) {
+      report(failure);
+    }
+    return text;
+  }
+  
+  /*
+   * Logs a parse failure unless one is already being logged; the warning record may come back
+   * to this formatter, and its message is unlikely to parse either.
+   */
+  private void report(ParseException e) {
+    if (reporting || !logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    reporting = true;
+    try {
+      logger.log(Level.WARNING, e.getMessage(), e);
+    } finally {
+      reporting = false;
+    }
   }
   
   @Override
